When the user confirms the update dialog, storing the checked attachments and deleting the temporary files of the unchecked ones share a single error path. If storing fails, the deletion never runs, so the unwanted temporary copies stay on disk. The next check will probably list them again as modified, even though the user already chose to drop them. The write-back should handle the two parts independently. Discarding the unchecked attachments must go ahead even when storing the checked ones fails, and a failure in either part is still shown to the user.

Today `widgetSelected` puts the whole write-back inside one try block. That block fetches the `ImageManager` and calls `am.updateAttachments(dialog.getCheckedAttachments())`. It then evicts the cached image for each returned image attachment, refreshes the section if anything came back, and only then calls `am.deleteTempFiles(dialog.getUncheckedAttachments())`. Three catch blocks follow. `ThoughtDataException` and `IOException` only open an `ErrorMessageDialog`. Any other `Exception` is also logged through `LogHelper.error`. The inline comment before `deleteTempFiles` says it plainly: if updating throws, the unchecked temporary files are left in place.

That is a real gap in what the listener is for. The user has explicitly said the unchecked attachments are not wanted. Whether the checked ones could be written back has nothing to do with that decision. The temporary files probably feed `findModifiedIds`, so they would likely come back in the next update dialog as pending changes the user already rejected. One bad attachment in the checked set should not hold the rest of the user's choice hostage.

I want to split the body after the dialog returns OK into two independent steps, each with its own error handling. One method stores the checked attachments, evicts their cached images and refreshes the panel. The other discards the unchecked attachments' temporary files. `widgetSelected` calls them one after the other. Since each catches its own failures, the second always runs once the dialog is confirmed.

I considered two other shapes. One moves `deleteTempFiles` into a `finally` after the existing catches. But `deleteTempFiles` itself seems to be able to throw, since it already sits inside the try that catches `IOException`. An exception from a `finally` would then escape the listener unreported, or I would need a nested try inside the `finally`. That nesting amounts to the same separation, only harder to read. The other shape swaps the order and deletes first. That changes behaviour when the deletion fails: the checked attachments would then never be stored. That is the same coupling turned around.

The catch structure needs care when it is split. I do not know which call throws which checked exception. `updateAttachments` may declare only `ThoughtDataException`, and `deleteTempFiles` may declare only `IOException`. Keeping the separate `catch (IOException ...)` or `catch (ThoughtDataException ...)` clauses in each smaller try could then fail to compile as unreachable. So each helper catches `Exception` and hands it to one reporting method. That method keeps the old rule: it logs only when the exception is neither a `ThoughtDataException` nor an `IOException`, and it always opens an `ErrorMessageDialog` with the message. The `instanceof` tests against checked types compile fine whatever the declarations are. The dialog text and the logging decision stay exactly as they are today.

Everything else in the store path keeps its meaning. Image attachments still lose the cache entry under the key from `AttachmentUtils.makeKey(attachment.getThoughtId(), attachment.getFilename())`. The panel is still refreshed only when `attachments.size()>0`. One small shift is that `ImageManager.getInstance()` is now called after `updateAttachments` rather than before. It is a singleton accessor and is very probably side-effect free, so I accept that. The comment about unchecked files being left behind becomes false and goes away. The header comment gets a clause saying the unpicked temporary files are deleted even when storing the picked ones fails. The no-changes branch with `NoUpdatesDialog` and the cancel path stay untouched; a cancelled dialog still stores and deletes nothing.

Take an example where modified ids 4 and 7 come back and the user checks 4 but not 7. Suppose `updateAttachments` throws a `ThoughtDataException` with message "write failed". Today the user sees one error dialog reading "write failed", and the temporary file for 7 remains. With the new flow the user sees the same "write failed" dialog, and then `deleteTempFiles` runs for 7 and its temporary file is removed. Now suppose storing 4 succeeds and returns one image attachment. Both flows evict its cache key, call `panel.refreshAsync()`, delete 7's temporary file and show no dialog.

There is one new edge case. If storing fails and the deletion also fails, the user now gets two error dialogs in a row, one per failure. Before, only the first appeared. I think that is right, because they are distinct problems and the second one used to be silently skipped. An `Error` thrown while storing would still skip the deletion, since only `Exception` is caught, just as before.

A test should pin down several things. With an `AttachmentManager` whose `updateAttachments` throws, `deleteTempFiles` must still be called with the dialog's unchecked attachments. With a `deleteTempFiles` that throws an `IOException`, the error dialog must open and nothing may be logged. With a generic `RuntimeException` from either step, the error must be logged as well as shown. With an empty result from `updateAttachments`, `refreshAsync` must not be called. Finally, a cancelled dialog must trigger neither call.

@@ -2,7 +2,8 @@
  * Handles a selection by writing back attachments whose files changed outside the application. It
  * asks the attachment manager for modified ids, lets the user pick which ones to store, saves
  * those, drops their cached images and refreshes the section. Unpicked ones only have their
- * temporary files deleted. When nothing changed, a dialog says there are no updates.
+ * temporary files deleted; this happens even when storing the picked ones fails, and a failure in
+ * either step is reported on its own. When nothing changed, a dialog says there are no updates.
  */
 package com.lormebex.ui.content.widgets;
 
@@ -46,41 +47,58 @@
         if (modifiedIds != null && modifiedIds.size()>0) {
             UpdateAttachmentDialog dialog = new UpdateAttachmentDialog(panel.section.getShell(), modifiedIds, false);
             if (dialog.open()==Window.OK) {
-                try {
-                    ImageManager im = ImageManager.getInstance();
-                    List<Attachment> attachments = am.updateAttachments(dialog.getCheckedAttachments());
-                    for (Attachment attachment : attachments) {
-                        if (AttachmentUtils.isImageFile(attachment.getFilename())) {
-                            String key = AttachmentUtils.makeKey(attachment.getThoughtId(), attachment.getFilename());
-                            // Image attachments are cached under a key built from thought id and
-                            // filename; removing that key makes the next display load the updated
-                            // content instead of the old image.
-                            im.removeImage(key);
-                        }
-                    }
-                    // The section is refreshed only when at least one attachment was actually
-                    // updated.
-                    if (attachments.size()>0) {
-                        panel.refreshAsync();
-                    }
-                    // This runs after the update, so if updating throws, the unchecked temporary
-                    // files are left in place.
-                    am.deleteTempFiles(dialog.getUncheckedAttachments());
-                }
-                catch (ThoughtDataException e1) {
-                    new ErrorMessageDialog(panel.section.getShell(), e1.getMessage()).open();
-                }
-                catch (IOException e2) {
-                    new ErrorMessageDialog(panel.section.getShell(), e2.getMessage()).open();
-                }
-                catch (Exception e3) {
-                    LogHelper.error(e3.getMessage(), e3);
-                    new ErrorMessageDialog(panel.section.getShell(), e3.getMessage()).open();
-                }
+                // Both steps report their own failures, so the unchecked temporary files are
+                // discarded even when storing the checked attachments fails.
+                storeCheckedAttachments(am, dialog);
+                discardUncheckedAttachments(am, dialog);
             }
         }
         else {
             new NoUpdatesDialog(panel.section.getShell()).open();
         }
     }
+
+    private void storeCheckedAttachments(final AttachmentManager am, final UpdateAttachmentDialog dialog)
+    {
+        try {
+            List<Attachment> attachments = am.updateAttachments(dialog.getCheckedAttachments());
+            ImageManager im = ImageManager.getInstance();
+            for (Attachment attachment : attachments) {
+                if (AttachmentUtils.isImageFile(attachment.getFilename())) {
+                    String key = AttachmentUtils.makeKey(attachment.getThoughtId(), attachment.getFilename());
+                    // Image attachments are cached under a key built from thought id and
+                    // filename; removing that key makes the next display load the updated
+                    // content instead of the old image.
+                    im.removeImage(key);
+                }
+            }
+            // The section is refreshed only when at least one attachment was actually
+            // updated.
+            if (attachments.size()>0) {
+                panel.refreshAsync();
+            }
+        }
+        catch (Exception e) {
+            reportFailure(e);
+        }
+    }
+
+    private void discardUncheckedAttachments(final AttachmentManager am, final UpdateAttachmentDialog dialog)
+    {
+        try {
+            am.deleteTempFiles(dialog.getUncheckedAttachments());
+        }
+        catch (Exception e) {
+            reportFailure(e);
+        }
+    }
+
+    private void reportFailure(final Exception e)
+    {
+        // Data and file errors are only shown; anything else is logged as well.
+        if (!(e instanceof ThoughtDataException) && !(e instanceof IOException)) {
+            LogHelper.error(e.getMessage(), e);
+        }
+        new ErrorMessageDialog(panel.section.getShell(), e.getMessage()).open();
+    }
 }
